The quit event of the way-point page reports the start and end points but says nothing about the way points in between, so abandoned routes cannot be compared with finished ones. Callers should be able to supply the current way points when reporting a quit, and they should appear under the same key and in the same format as the finish event. Existing quit calls must report exactly what they do today.

trackQuit accepts a PoiSelectParam, a start POI and an end POI, so a caller has no means of handing over the points in between. trackHalfwayFinish does receive the way points and writes them to halfway_list as "index,name,lat,lng;" entries. The two events therefore cannot be compared on the route itself: a user who fills in three stops and leaves looks the same in the quit event as one who fills in none, provided the two ends match.

I want trackQuit to take the list as an optional last argument and to write it under halfway_list too. The formatting loop currently sits inside trackHalfwayFinish. Copying it into trackQuit would leave two versions of one format that could drift apart, so I move it unchanged into a private buildHalfwayList that both methods call. I considered a separate event for abandoned way points, but it would have to be joined back to the quit event to be useful. The file header says the methods do not depend on each other, so that sentence has to mention the shared helper.

The page calls trackQuit with three arguments today. With a null default, that call still compiles and its map gains no key. I add JvmOverloads so that a three-argument method also remains for any Java code that probably reaches this object through INSTANCE. The new data only arrives once the page passes its way points, which it already has at hand for trackHalfwayFinish; that is a follow-up outside this object.

Take three points A, B and C, where B has no base_info, A is at 39.9, 116.4 and C is at 39.8, 116.3. trackHalfwayFinish gives "1,A,39.9,116.4;3,C,39.8,116.3;" both now and afterwards, because the index is still the position in the list and skipped entries keep their number. For the same points, trackQuit has no halfway_list at all today; given the list, it will carry that identical string. An empty list gives an empty string in the quit event, while an omitted or null list leaves the key out. That keeps "the caller did not say" apart from "there were no points". trackHalfwayFinish differs here on purpose: it keeps sending an empty string for a null list, as it does now. A display name containing a comma or semicolon makes an entry ambiguous, and I leave that alone because whatever reads the finish event probably relies on the present format.

A test should capture the map given to Omega.trackEvent and pin four cases: a quit without the list has no halfway_list key, a quit with an empty list has an empty string, a quit with the three points above matches the finish event's string, and a finish with a null list still sends an empty string. A null param should still make trackQuit return without reporting, even when way points are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps and records analytics events through Omega.trackEvent for the way-point
  * page and for the search, map, recommendation, sharing and guide views reached from it. The
- * methods keep no state and do not depend on each other. Each copies fields from the caller's
+ * methods keep no state and, apart from sharing the private buildHalfwayList, do not depend on
+ * each other. Each event method copies fields from the caller's
  * PoiSelectParam, a clicked POI or city, or plain arguments into a new HashMap and reports it
  * under a fixed event name. Most methods that take a PoiSelectParam return without reporting when
  * it is null, while trackEntranceClick and trackHalfwayFinish still report using fallback values.
@@ -342,10 +343,22 @@
      * @param param 入参信息[PoiSelectParam]
      * @param fromPoi 结果起点[RpcPoi]
      * @param toPoi 结果终点[RpcPoi]
-     */
-    fun trackQuit(param: PoiSelectParam<*, *>?, fromPoi: RpcPoi?, toPoi: RpcPoi?) {
-        param ?: return
-        val params: MutableMap<String, Any> = java.util.HashMap()
+     * @param mlist 退出时的途经点，可不传
+     */
+    @JvmOverloads
+    fun trackQuit(
+        param: PoiSelectParam<*, *>?,
+        fromPoi: RpcPoi?,
+        toPoi: RpcPoi?,
+        mlist: ArrayList<WayPointDataPair>? = null
+    ) {
+        param ?: return
+        val params: MutableMap<String, Any> = java.util.HashMap()
+        // halfway_list is added only when the caller passes a list, so a missing key means that
+        // no list was given, while an empty string means that the list had no usable point.
+        if (mlist != null) {
+            params["halfway_list"] = buildHalfwayList(mlist)
+        }
         params["entrance_page_id"] = param.entrancePageId
         params["caller_id"] = param.callerId
         // Each end's coordinates are sent only when that POI passes isBaseInfoValid, so either
@@ -441,11 +454,10 @@
     }
 
     /**
-     * 点击完成按钮上报
+     * 拼接途经点信息，供完成和退出事件上报
      * @param mlist 当前智能引导路径点
-     * @param param 入参信息[PoiSelectParam]
-     */
-    fun trackHalfwayFinish(mlist: ArrayList<WayPointDataPair>?, param: PoiSelectParam<*, *>?) {
+     */
+    private fun buildHalfwayList(mlist: ArrayList<WayPointDataPair>?): String {
         // halfway_list gets one "index,name,lat,lng;" entry per point, where index is the 1-based
         // position in mlist. Entries without rpcPoi or base_info are skipped but keep their
         // numbering: if the second of three entries lacks base_info, the result is
@@ -466,8 +478,17 @@
                 }
             }
         }
-        val params: MutableMap<String, Any> = java.util.HashMap()
-        params["halfway_list"] = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * 点击完成按钮上报
+     * @param mlist 当前智能引导路径点
+     * @param param 入参信息[PoiSelectParam]
+     */
+    fun trackHalfwayFinish(mlist: ArrayList<WayPointDataPair>?, param: PoiSelectParam<*, *>?) {
+        val params: MutableMap<String, Any> = java.util.HashMap()
+        params["halfway_list"] = buildHalfwayList(mlist)
         // As in trackEntranceClick, a null param reports product_id 0 and an empty user_id instead
         // of skipping the event.
         params["product_id"] = param?.productid ?: 0
